The description screen sizes its text once, from the whole display, while the view is being created. The area the fragment actually gets is usually smaller than the screen, and it can change afterwards, for example when the window is resized. The text is never fitted again, so it can be too large for the real space or stay stuck at the first size. The description should be fitted to the area the fragment really occupies, refitted whenever that area changes size, and still get a sensible first size before any layout happens.

Today onCreateView inflates the layout, puts the HTML description into the AutoResizeTextView and asks the default display for its size through InstallerCommon.handle. It divides both sides by 1.6 and calls resizeText once with the result. For a 1080x1920 display that gives 675x1200. After that nothing touches the text size again for the life of the view.

The cause of the weakness is that the display is only a proxy for the space the text gets. The fragment's own root view is what the description, the logo and the two buttons share. That root is probably placed below bars and other chrome in the host activity, so it is smaller than the display. The ratio of 1.6 was chosen against the whole screen, so on a screen with more chrome the text box can come out taller than the room it has. The size is also computed only once. If the window changes size without the view being rebuilt, as can happen in split-screen, the text keeps the old bounds.

What I want is to keep the same ratio but measure against the root view once it has been laid out, and to do that again whenever the root changes size. The display estimate stays as the first pass. Before the first layout, the root has no size yet, and I do not want the text shown unfitted in that moment. So the existing numbers still apply at creation, and the layout pass only corrects them.

I considered measuring the text view itself, or its parent, instead of the root. I do not know what the layout around desc_main looks like. The text view's own size also depends on the text it holds, so fitting against it would chase its own tail. The root view is the one area this fragment owns outright, and it does not depend on the description. Applying the same 1/1.6 to it keeps the intent of the current code: the text gets a fixed share of the available space and leaves the rest to the logo and buttons. The numbers get smaller, though. If the root lays out at 1080x1600 on that 1080x1920 screen, the bounds become 675x1000 instead of 675x1200.

The mechanism is a View.OnLayoutChangeListener registered on rootView right after the first estimate. It computes the new width and height from right minus left and bottom minus top, and it ignores calls where the size matches the old size, so a view that only moves does nothing. The first real layout always passes, because the old bounds are all zero and the new ones are not. I prefer this over a ViewTreeObserver global layout listener. The global one fires for layout anywhere in the window, while this one is tied to the view whose size I actually use.

Both paths go through one private helper, fitDescription. It takes an area, applies TEXT_AREA_RATIO and calls resizeText. Putting the division in one place means the display estimate and the layout pass cannot drift apart in how they use 1.6. The helper skips the call when the computed width or height is not positive. That can happen for a collapsed view, and the text should not be resized to nothing. It also skips the call when the view has been dropped.

The main risk is a loop. resizeText probably changes the text size and asks for a new layout. Such a layout could reach the root and fire the listener again. Two guards stop that. The listener only reacts to a change in the root's size, which the text size should not cause. The helper also remembers the last bounds in lastTextW and lastTextH and does not apply equal bounds twice. Those two fields are reset to -1 each time onCreateView runs. Otherwise a fragment whose view is torn down and rebuilt, such as one in a pager, would refuse to fit the new text view to the same numbers as before.

Holding the text view in a field, descView, is what lets the listener reach it. That brings a lifetime question. Fragments can outlive their views, so onDestroyView removes the listener from getView() and clears descView before calling super. getView() still returns the root at that point, so the removal finds the same view the listener was added to. The null check in the helper covers a layout callback that might still arrive during teardown.

The dependency on InstallerCommon.handle stays. The first estimate still reads the display through it, so it still has to be set before the view is created. I am not switching that to the fragment's own activity here, because that would change behaviour beyond what this task asks. The header comment has to change, though. It currently says the text view is "sized from the display", which stops being the whole story. The comment above the old division also has to move, since the division now lives in the helper.

Nothing else in the fragment changes. The choice between desc_gold and desc_free, the Html.fromHtml rendering, the shared click listener, the gold logo, the per-game rate button backgrounds and the HRB rule that hides btnRateApp all stay exactly as they are. Hiding a button changes what sits inside the root, not the root's own size, so it does not by itself trigger a refit. That is acceptable, because the ratio is defined against the root.

A test should pin down a few things. The first resizeText call at creation still receives display size divided by 1.6, truncated, for example 675x1200 for 1080x1920. After a layout of the root at a different size, the call receives that size divided by 1.6, for example 675x1000 for 1080x1600. A second layout with the same size makes no further call, and neither does a layout with a zero-sized root. After onDestroyView, a layout change on the old root does not reach the text view.

@@ -1,10 +1,12 @@
 /*
  * Shows the app description screen. One of two HTML texts is chosen by
- * InstallerCommon.cleo_version and rendered into an auto-resizing text view sized from the
- * display. Two buttons share one click listener that calls InstallerCommon.openAppInStore. The
- * gold build swaps in its logo and hides the gold button, the game-specific builds restyle the
- * rate button, and the HRB flag hides the rate button. The screen size is read through
- * InstallerCommon.handle, so that must be set before this view is created.
+ * InstallerCommon.cleo_version and rendered into an auto-resizing text view. The text box starts
+ * from an estimate taken from the display and is fitted again to the area the fragment's own view
+ * gets whenever that area changes size. Two buttons share one click listener that calls
+ * InstallerCommon.openAppInStore. The gold build swaps in its logo and hides the gold button, the
+ * game-specific builds restyle the rate button, and the HRB flag hides the rate button. The first
+ * estimate reads the screen size through InstallerCommon.handle, so that must be set before this
+ * view is created.
  */
 package com.tordenia.cleocmn;
 
@@ -46,6 +48,18 @@
         + "<b>3</b>. مدیریت تمام اسکریپت های نصب شده<br><br>از ادیتور حمایت کنید و نگاهی به آن بیندازید <b><font color='#FF6400'>کلو طلایی Example</font></b>, که دارای اسکریپت های اضافی است و از III، VC و SA در یک برنامه پشتیبانی می کند.<br>";
 
 
+    /**
+     * The text box takes 1/TEXT_AREA_RATIO of the measured area in each direction.
+     */
+    private static final double TEXT_AREA_RATIO = 1.6;
+
+    /** Description view of the current view hierarchy, or null when there is none. */
+    private AutoResizeTextView descView;
+
+    /** Bounds last passed to resizeText, so an unchanged area does not refit the text. */
+    private int lastTextW = -1;
+    private int lastTextH = -1;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -55,21 +69,24 @@
 
         if (InstallerCommon.cleo_version == InstallerCommon.e_cleo_version.CV_GOLD) desc = desc_gold;
 
-        AutoResizeTextView tv = (AutoResizeTextView) rootView.findViewById(R.id.desc_main);
+        descView = (AutoResizeTextView) rootView.findViewById(R.id.desc_main);
         // Html.fromHtml turns the tags into spans; plain setText would show the raw markup.
-        tv.setText(Html.fromHtml(desc));
+        descView.setText(Html.fromHtml(desc));
+        // A new view hierarchy has never been fitted, so its first bounds always apply.
+        lastTextW = -1;
+        lastTextH = -1;
 
         // InstallerCommon.handle must be non-null here or view creation fails.
         Display display = InstallerCommon.handle.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
 
-        // Limits the text box to 1/1.6 of the screen. For example, a 1080x1920 display gives w =
-        // 675 and h = 1200, with the cast dropping any fraction.
-        int w = (int) (size.x / 1.6);
-        int h = (int) (size.y / 1.6);
+        // First estimate before any layout, taken from the whole screen. For example, a 1080x1920
+        // display gives 675x1200, with the cast dropping any fraction.
+        fitDescription(size.x, size.y);
 
-        tv.resizeText(w, h);
+        // Once laid out, the text is fitted to the area the fragment really gets instead.
+        rootView.addOnLayoutChangeListener(layoutListener);
 
         final Button btnGold = (Button) rootView.findViewById(R.id.btnGold);
         final Button btnRateApp = (Button) rootView.findViewById(R.id.btnRateApp);
@@ -100,6 +117,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        View rootView = getView();
+        if (rootView != null) rootView.removeOnLayoutChangeListener(layoutListener);
+        descView = null;
+        super.onDestroyView();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
         public void onClick(View v)
@@ -112,4 +137,35 @@
             }
         }
     };
+
+    /**
+     * Fits the description into 1/TEXT_AREA_RATIO of an area of areaW x areaH pixels. Empty
+     * bounds are ignored, and bounds equal to the last applied ones are not applied again.
+     */
+    private void fitDescription(int areaW, int areaH) {
+        if (descView == null) return;
+
+        int w = (int) (areaW / TEXT_AREA_RATIO);
+        int h = (int) (areaH / TEXT_AREA_RATIO);
+
+        if (w <= 0 || h <= 0) return;
+        if (w == lastTextW && h == lastTextH) return;
+        lastTextW = w;
+        lastTextH = h;
+
+        descView.resizeText(w, h);
+    }
+
+    private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener()
+    {
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // Only a change in size matters; a view that merely moves keeps its text.
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) return;
+            fitDescription(width, height);
+        }
+    };
 }
